The PSF vote request is harder to follow than its job warrants. Reading the reply happens several levels deep inside the Realm transaction, next to a local contest key that hides the field of the same name. That key only feeds a "remove given vote" step that has no implementation, so the code suggests a cleanup that never takes place. Request setup likewise mixes composing the vote JSON with configuring the HTTP request. Please simplify both halves and drop the empty step. The JSON sent, what is stored, the error kept for failures and the log texts must stay the same.

This class has two jobs that matter here: it composes the JSON for a free-vote change, and it reads the reply into Realm. Both work, but each sits inside a method that is also busy with something else. I want each job to have its own place without altering anything that is sent or stored.

The reply side is the worse of the two. The transaction lambda holds a try, the try holds a loop over the keys, the loop holds a switch, and the switch cases do the real work. To find out what happens to a "contest" value I have to read past the transaction handling and the error handling. The only state that ties the cases to the surrounding code is the local contestKey and the errorJson field.

That local deserves a closer look. It starts as null, is filled from participant.getContest_key() and is passed to removeGivenVote once the loop has finished. It also has the same name as the contestKey field that goes into the request body, so a reader has to work out which one is meant. And removeGivenVote contains nothing but a TODO comment saying it is not implemented.

So the whole tail of the loop has no effect. Take a reply with a participant whose contest key is "c1", followed by a contest. At present both objects are copied to Realm, contestKey becomes "c1", errorJson is null on a fresh request, and removeGivenVote(realm, "c1") returns having done nothing. With a reply that holds only a contest, the contest is stored and the same empty method is called with null. Without the tail, the stored objects are identical in both cases.

I could implement the missing step instead. I decide against it because the code does not say which record a given vote is or who owns it. Pending votes are probably the business of the vote service, which creates this command from a pending vote and hands over its uuid. Inventing a deletion here would risk removing something twice or too early, and it would be a change in behaviour, not a simplification. If that cleanup is ever wanted, it should start from a clear requirement, not from a placeholder that reads as though it already runs.

With the tail gone, the local contestKey has no reader and goes too, and with it the shadowing. What remains in the lambda is short: begin the object, read entries while there are any, and log whatever goes wrong. Reading a single entry moves into readVoteEntry, which takes the realm and the reader, fetches the next name and switches on it.

I keep the switch whole inside that one method and do not give each case a method of its own. Every case is only a couple of statements, and the fact that exactly three keys matter while the rest are skipped is easiest to see in one place. A shared helper for the participant and the contest would not pay off either, since the two reads differ in type and the contest read takes the extra "data_type_static" argument.

The exception flow needs care. Today any exception from a read or a store leaves the loop, is caught as Exception and is logged as "Problem storing event details". readVoteEntry must therefore not catch anything itself, or the loop would carry on with a reader stopped in the middle of a value. I declare it with throws Exception, since the one place that calls it already catches exactly that. The model readers may have checked exceptions of their own, and a narrower clause would have to be checked against them for no gain here.

Take a reply such as {"error": {"code": 5}, "extra": [1, 2]}. Under the present lines the error object is copied into errorJson, "extra" falls to the default case, and skipValue consumes the array. The new lines make the same calls in the same order, only from the smaller method. If "extra" came first, it would be skipped and the error still read, because the loop continues on key boundaries as before.

One small difference hides in dropping getContest_key(). If the participant reader ever returned null, the present code would fail with a NullPointerException on that call, before the copy. Afterwards the null would reach copyToRealmOrUpdate, which should reject it with an exception of its own. Either one lands in the same catch, stops the loop and is logged under the same message, so only the logged exception would differ. I consider that acceptable, and a null there is unlikely anyway.

The comment in the catch block also has to follow. It says that later keys and the step after the loop are skipped, and there will be no such step any more. It should speak of later keys only.

On the request side, setupRequest opens with a block that fills a JSONObject, logs it and catches JSONException, and only then turns to the header and the address. I move that block into createVoteJson, which returns the object. The keys and the order in which they are put stay as they are, including "client_uuid" first and "free_votes" last, as does the indented debug output. For contest "c1", participant "p2" and a change of 3, the object still carries contest_key "c1", participant_key "p2" and free_votes 3 next to the user fields and the timestamp.

The failure path there is easy to break by accident. When a put throws, the present code logs a warning and goes on with whatever fields were added before. createVoteJson therefore returns the object after the catch and not from inside the try, so a partly filled object still reaches the request. Returning null or letting the exception out would change what happens, so I write the current rule into the method's comment. The timestamp is still taken while the request is being set up, because the method is called from there.

A test should pin the results and not the new structure. For the body, it would check the set of keys and the values taken from the constructor arguments. For the reply, it would feed a participant and a contest together, a contest alone, an error mixed with an unknown nested value, and a reply that breaks off after the participant. The first three should store or keep exactly what they do today. The last should log the problem and go no further. Both new methods are private, so nothing outside the class has to change.

@@ -88,7 +88,29 @@
     @Override
     protected void setupRequest(Request.Builder builder) {
 
-        // If any put throws, the body is still posted with the fields added before the failure.
+        JSONObject jsonObject = createVoteJson();
+
+        // Removes any Accept-Encoding header set on this builder before the body and URL are
+        // attached.
+        builder.removeHeader("Accept-Encoding");
+
+        // The body is the compact string form, unlike the indented form logged above.
+        builder.post(RequestBody.create(jsonObject.toString(), OkCommand.MEDIA_TYPE_JSON));
+
+        // The resource string is formatted with the participant key and then turned into a full
+        // PSF address by makePSFUrl, not makeApiUrl.
+        String url = BelsatroUtil.api().makePSFUrl(BelsatroSettings.getString(R.string.psf_vote, participantKey));
+
+        builder.url(url);
+    }
+
+    /**
+     * Creates the JSON body of the vote request.
+     *
+     * If any put throws, the problem is logged and the returned object holds the fields added
+     * before the failure.
+     */
+    private JSONObject createVoteJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -107,18 +129,7 @@
             w(e, "Error writing PSF Vote JSON");
         }
 
-        // Removes any Accept-Encoding header set on this builder before the body and URL are
-        // attached.
-        builder.removeHeader("Accept-Encoding");
-
-        // The body is the compact string form, unlike the indented form logged above.
-        builder.post(RequestBody.create(jsonObject.toString(), OkCommand.MEDIA_TYPE_JSON));
-
-        // The resource string is formatted with the participant key and then turned into a full
-        // PSF address by makePSFUrl, not makeApiUrl.
-        String url = BelsatroUtil.api().makePSFUrl(BelsatroSettings.getString(R.string.psf_vote, participantKey));
-
-        builder.url(url);
+        return jsonObject;
     }
 
     @Override
@@ -141,59 +152,54 @@
         result.setLenient(true);
 
         BelsatroRealmHelper.transaction(realm -> {
-            String contestKey = null;
-
             try {
-
                 result.beginObject();
 
                 while (result.hasNext()) {
-                    String name = result.nextName();
-                    d("reader.nextName[%s]", name);
-
-                    switch (name) {
-                        case "participant":
-                            d("read participant");
-                            BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, result);
-                            // This local contest key comes from the reply's participant and stays
-                            // null if the reply has no "participant" key.
-                            contestKey = participant.getContest_key();
-                            realm.copyToRealmOrUpdate(participant);
-                            break;
-                        case "contest":
-                            d("read contest");
-                            BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, result, "data_type_static");
-                            realm.copyToRealmOrUpdate(contest);
-                            break;
-                        case "error":
-                            // The "error" value is copied into an org.json JSONObject because
-                            // notifyVoteFail takes that type.
-                            errorJson = new JSONObject(BelsatroUtil.api().readJsonObject(result).toString());
-                            break;
-                        default:
-                            d("Skipping[%s]: ", name);
-                            // skipValue consumes the whole unknown value, nested objects included,
-                            // so the loop stays on key boundaries.
-                            result.skipValue();
-                            break;
-                    }
+                    readVoteEntry(realm, result);
                 }
-
-                //On success remove given vote:
-                if (errorJson == null) {
-                    removeGivenVote(realm, contestKey);
-                }
-
             } catch (Exception e) {
-                // Any read or store error stops the loop and is only logged, so later keys and the
-                // step after the loop are skipped.
+                // Any read or store error stops the loop and is only logged, so later keys are
+                // skipped.
                 w(e, "Problem storing event details");
             }
             return null;
         }).runTransactionSync();
     }
 
-    private void removeGivenVote(Realm realm, String contestKey) {
-        // TODO: this is not implemented
+    /**
+     * Reads the next key of the vote reply together with its value.
+     *
+     * The participant and the contest are stored in the given realm, an error is kept in
+     * errorJson and any other value is skipped. Exceptions are left to the caller, because the
+     * reader may then stand in the middle of a value.
+     */
+    private void readVoteEntry(Realm realm, JsonReader reader) throws Exception {
+        String name = reader.nextName();
+        d("reader.nextName[%s]", name);
+
+        switch (name) {
+            case "participant":
+                d("read participant");
+                BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, reader);
+                realm.copyToRealmOrUpdate(participant);
+                break;
+            case "contest":
+                d("read contest");
+                BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, reader, "data_type_static");
+                realm.copyToRealmOrUpdate(contest);
+                break;
+            case "error":
+                // The "error" value is copied into an org.json JSONObject because notifyVoteFail
+                // takes that type.
+                errorJson = new JSONObject(BelsatroUtil.api().readJsonObject(reader).toString());
+                break;
+            default:
+                d("Skipping[%s]: ", name);
+                // skipValue consumes the whole unknown value, nested objects included, so the
+                // reader stays on key boundaries.
+                reader.skipValue();
+                break;
+        }
     }
 }
